The screen tests throw away the app's singletons between tests by nulling their statics, but a Volley request queue found there is only dropped, never stopped. Each test therefore leaves the queue's dispatcher threads running, and those threads accumulate over a run. Worse, a reply to a request from an earlier test can still arrive and be posted to the shared main looper, where a later test's waitFor or idleFor runs it against a dead screen. Every old queue should be shut down so that nothing from one test leaks into the next. This should also happen when a test ends.

Today the setup loop walks the listed singleton classes. For each static field typed as the class itself, RequestQueue or IWXAPI, it calls setAccessible and then f.set(null, null). For a RequestQueue field this forgets the reference and nothing more. A Volley queue that has been started owns its cache dispatcher and its network dispatcher threads, probably five threads with the default pool. Those threads do not care that the static pointing at them is gone. They keep blocking on their queues, and they finish whatever request they were carrying.

The real harm comes from delivery. Volley hands a reply to a delivery object that posts it through a Handler on the main looper. Robolectric reuses that looper from one test to the next. Take a request issued near the end of test one whose reply is still on the wire when test one's assertions pass. The reply lands in test two's looper, and the first waitFor or idleFor in test two runs the listener against an activity from test one. It also runs against singletons that have since been replaced. This kind of failure depends on timing and shows up in whichever test happens to run next.

What I want is this: before a RequestQueue static is nulled, every request on it is cancelled, and then the queue is stopped. Cancelling matters more than stopping. Volley's delivery runnable checks isCanceled on the main thread and drops a cancelled request's reply, even one already posted. So cancelAll with a filter that accepts every request closes the delivery path. stop then ends the dispatcher threads so they stop piling up.

This has to happen in two places. At the start of a test it catches anything a previous test class left behind. At the end of a test it shuts down the current test's queues while the test's own state is still meaningful. For that reason I move the loop into one private static helper that both hooks call, rather than copying it. In @After the helper must run before server.stop(). Otherwise requests still in flight would fail against the closed server, and their error listeners would be queued for delivery. JUnit runs a subclass's @After methods before this one, so subclass teardown still sees a live app.

The helper keeps the existing checked exceptions. In @Before they still propagate unchanged, so a name missing from the classpath still fails the setup with ClassNotFoundException, as the comment promises. stopServer has no throws clause, and a subclass may call it. So there I catch ReflectiveOperationException and rethrow it as an AssertionError, the same way open wraps ClassNotFoundException. The call sits in a try whose finally stops the server, so a reflection failure never leaves a port open.

The filter on field types does not change, and neither do the IWXAPI handling and the nulling. Only a value that is actually a RequestQueue gets the extra treatment, and the instanceof check also skips a field that is already null. A queue held only in an instance field of some singleton is not reached this way. I expect the app keeps its queue in a static, since the filter already names RequestQueue. If a test starts and stops the server itself mid-test, that path is untouched.

As an example, suppose test one's last request is still waiting on the server when the test returns. Today the reply arrives a few milliseconds into test two, and test two's first idle runs a listener that touches a finished activity. With the change, @After of test one cancels that request first. When the reply comes in, the delivery sees the cancelled flag and drops it, and test two's looper never sees it. Each screen test that starts a queue today leaves its set of dispatcher threads alive. After the change, each set is stopped at the end of its own test.

A test that pins this down would issue a request, finish the test body before the reply, and check that the next test sees nothing on the main looper. A simpler version counts Volley dispatcher threads before and after a test. I also update the class comment, which describes teardown as only stopping the server, and the SINGLETONS comment.

@@ -1,7 +1,8 @@
 /*
  * Base for screen tests: before each test it clears the static instances of the app's singletons,
  * starts the in-JVM Server, points the app's domains at it and gives GPS a fixed last-known
- * location. After each test it stops the server. Tests open screens through open or next, which
+ * location. After each test it cancels and stops the app's Volley queues, then stops the server.
+ * Tests open screens through open or next, which
  * resolve intents through the manifest as Android would, and they keep in step with replies from
  * Volley's background threads through waitFor, which alternates short real sleeps with runs of the
  * main looper.
@@ -49,7 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
-    /** The app's singletons keep their state in statics, which would outlive a test. */
+    /**
+     * The app's singletons keep their state in statics, which would outlive a test; a Volley queue
+     * among them would also keep its dispatcher threads, and their replies, running into the next.
+     */
     private static final String[] SINGLETONS = {
             "com.alsavex.yaoyaoclient.common.ConfigurationManager", "com.alsavex.yaoyaoclient.common.DomainManager",
             "com.alsavex.yaoyaoclient.common.CityIdManager", "com.alsavex.yaoyaoclient.common.UseInfoManager",
@@ -65,21 +69,10 @@
 
     @Before
     public void startServer() throws Exception {
-        // Only static fields typed as the class itself, RequestQueue or IWXAPI are nulled, so
-        // other statics keep their values. A name missing from the classpath makes Class.forName
-        // throw and fails the setup. This must run before DomainManager.instance() below, so the
-        // domain is set on a fresh instance.
-        for (String name : SINGLETONS) {
-            Class<?> cls = Class.forName(name);
-            for (Field f : cls.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && (f.getType() == cls || f.getType() == RequestQueue.class || f.getType() == IWXAPI.class)) {
-                    // setAccessible opens private fields; the null target in set addresses the
-                    // static field.
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        // A name missing from the classpath makes Class.forName throw and fails the setup. This
+        // must run before DomainManager.instance() below, so the domain is set on a fresh
+        // instance.
+        clearSingletons();
         // Started with port 0; tests read the actual port back through port().
         server = new Server().start(0);
         DomainManager.instance().setMainDomain(server.mainDomain());
@@ -96,7 +89,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The queues go first, so requests still in flight are dropped rather than failing against
+        // the stopped server; the server stops even if clearing fails.
+        try {
+            clearSingletons();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void clearSingletons() throws ReflectiveOperationException {
+        // Only static fields typed as the class itself, RequestQueue or IWXAPI are nulled, so
+        // other statics keep their values.
+        for (String name : SINGLETONS) {
+            Class<?> cls = Class.forName(name);
+            for (Field f : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && (f.getType() == cls || f.getType() == RequestQueue.class || f.getType() == IWXAPI.class)) {
+                    // setAccessible opens private fields; the null target in get and set
+                    // addresses the static field.
+                    f.setAccessible(true);
+                    Object value = f.get(null);
+                    if (value instanceof RequestQueue) {
+                        // A cancelled request's reply is dropped even if already posted to the
+                        // main looper; stop then ends the queue's dispatcher threads.
+                        ((RequestQueue) value).cancelAll(request -> true);
+                        ((RequestQueue) value).stop();
+                    }
+                    f.set(null, null);
+                }
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (server replies arrive from Volley's threads). */
